The strabismus cover check assumes the device has the camera the lensFacing argument asks for. On a tablet with only one camera, asking for the missing one makes the screen fail as soon as the camera is bound. The check should still run with whichever camera the device has, preferring the requested one. With no usable camera, the screen should stay open and log the problem instead of crashing.

The listener goes straight from the null check on mBinding to bindCamera(selector), and that selector ends up in bindToLifecycle unchanged. Nothing in between asks whether the device has a camera facing that way. CameraX answers an unresolvable selector with an IllegalArgumentException, and neither the bindCamera call nor the bindToLifecycle line has a catch around it. The weak point is therefore an ordinary hardware difference: a front-only tablet asked for the back lens, or a back-only device where lensFacing is absent and defaults to the front.

The provider can answer this itself through hasCamera, so I ask before binding. findUsableSelector tries the requested selector first, then CameraX's default front selector, then its default back one, and returns the first that exists. One of those defaults repeats the requested facing, which costs one redundant query at most and spares me from working out the opposite lens. The alternative is to catch the exception around bindToLifecycle and retry. I prefer not to, because IllegalArgumentException can also mean an unsupported combination of use cases, and switching lenses would then hide a different fault.

Take lensFacing 1 on a device with only a front camera. Today the back selector reaches bindToLifecycle and the exception escapes. With the new lines, hasCamera is false for the requested selector, true for the default front one, and the front camera is bound. With lensFacing 1 on a phone that has both cameras, the first candidate matches and the same selector is bound as now, so the usual case keeps its lens. With no camera at all, the method returns null, the listener logs an error and returns without binding anything.

In that last case I leave the user on the screen rather than popping it. Leaving on its own with no explanation would be puzzling, and an existing test waits for this fragment to be the current screen, so it should not vanish on its own. hasCamera can also throw when camera information is unavailable. I log that and move on to the next candidate, so one failed query does not rule out the other lens; if every query fails, the outcome is the same as having no camera. One thing still has to be checked: whether the covered-eye result depends on which lens took the frame. The bitmap probably reaches the detector the same way for both, but left and right should be confirmed on a single-camera device.

The class comment and the one above lensFacing both state that the argument decides the camera outright, which stops being true, so they now describe it as a preference. A test should pin down that the requested lens wins when both exist, that the other is bound when it is missing, in both directions, and that with neither the fragment stays current and nothing is bound.

@@ -35,8 +35,9 @@
 import com.drasavan.ai.CoveredEyeResult;
 
 /**
- * The cover check: the camera chosen by the lensFacing argument (0 front, 1 back) sends its frames
- * to the covered-eye detector; once one eye is seen covered, the result step follows.
+ * The cover check: the camera preferred by the lensFacing argument (0 front, 1 back), or the other
+ * one if the device lacks it, sends its frames to the covered-eye detector; once one eye is seen
+ * covered, the result step follows.
  */
 public class StrabismusCameraPreviewFragment extends BaseAiFragment {
     private static final String TAG = "StrabismusPreview";
@@ -68,8 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the front camera is used; only value 1 selects the back camera, as the
-        // selector below shows.
+        // With no arguments the front camera is preferred; only value 1 prefers the back camera, as
+        // the selector below shows.
         int lensFacing = getArguments() == null ? 0
                 : StrabismusCameraPreviewFragmentArgs.fromBundle(getArguments()).getLensFacing();
         // Scoped to the activity, so the model outlives this fragment's view.
@@ -96,7 +97,12 @@
             // The view may have been destroyed while the provider was loading; binding then would
             // touch a null binding.
             if (mBinding == null) return;
-            bindCamera(selector);
+            CameraSelector usable = findUsableSelector(selector);
+            if (usable == null) {
+                Log.e(TAG, "no usable camera on this device");
+                return;
+            }
+            bindCamera(usable);
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
@@ -116,6 +122,28 @@
         analysis.setAnalyzer(mStrabismusViewModel.getExecutors(), this::analyze);
         // Tied to the view's lifecycle, so the camera stops when the view is destroyed.
         mCameraProvider.bindToLifecycle(getViewLifecycleOwner(), selector, preview, analysis);
+    }
+
+    /**
+     * Returns the preferred selector if the device has such a camera, otherwise one for a camera it
+     * does have, or null if there is none. Binding a selector without a camera would throw.
+     */
+    @Nullable
+    private CameraSelector findUsableSelector(@NonNull CameraSelector preferred) {
+        CameraSelector[] candidates = {
+                preferred,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                CameraSelector.DEFAULT_BACK_CAMERA
+        };
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (mCameraProvider.hasCamera(candidate)) return candidate;
+            } catch (Exception e) {
+                // A failed query says nothing about the other lens, so the search goes on.
+                Log.e(TAG, "camera query: ", e);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
